Switching to a tab whose root page cannot be created leaves the app on an empty tab that cannot be retried. The current tab, its page and its highlight should stay, actions to that tab should do nothing, and Back should still close the activity.

Today showTab commits to the new tab before it knows whether there is anything to show. It sends the top page to the background, sets selectedTab, informs MiddlewareProxy and moves the focus of the tab bar, and only then calls createController for an empty stack. When that returns null the method just returns, so the manager points at a tab with no pages while the page the user had is already covered. Because the guard at the top returns when index equals selectedTab, asking for the same tab again does nothing.

Take selectedTab 0 and showTab(2) with an empty stack whose root comes back null. Under the present lines selectedTab ends as 2, the old page has received onBackground, and a second showTab(2) stops at the guard. With the root made first, selectedTab stays 0, the page is not disturbed, and a second showTab(2) tries the creation again. If the root is made, the same calls as now follow and selectedTab becomes 2. I prefer this order to undoing the switch afterwards, since an undo would have to bring the covered page back and restore the index in two places.

The tab bar may already have moved its own highlight when the user taps it, so on failure I give focus back to selectedTab, provided one is selected. If that call leads back into showTab, the guard ends it. At startup selectedTab is probably still -1, so there is nothing to refocus and showTab(0) can be tried again later. One thing to check is that no root page reads the selected index from MiddlewareProxy while it is being constructed, because it would now see the previous one.

Two callers in this class rely on the switch having happened. gotoFrame would otherwise pass the failed tab's root frame on to the superclass with the old tab still in front, so it has to stop there. onBackAtRoot would leave Back without effect on any later tab if the first tab cannot be made, so it falls through to the superclass, which closes the activity. A test should use a frame that yields null and pin down the unchanged index, the absence of onBackground, the retry, and both of these paths.

@@ -64,10 +64,22 @@
 
     /**
      * Shows the tab: its top page comes to the front, made from the tab's root frame the first time.
+     * If that frame cannot be made, the tab in front stays.
      */
     public void showTab(int index) {
         if (index < 0 || index >= tabStacks.length || index == selectedTab) {
             return;
+        }
+        ArrayList pages = tabStacks[index];
+        if (pages.isEmpty()) {
+            BaseController root = MiddlewareProxy.createController(nodeManager.getTabFrameId(index), -1);
+            if (root == null) {
+                if (selectedTab >= 0) {
+                    tabWidget.requestTabFocus(selectedTab);
+                }
+                return;
+            }
+            pages.add(root);
         }
         BaseController top = getTopController();
         if (top != null) {
@@ -76,14 +88,6 @@
         selectedTab = index;
         MiddlewareProxy.setSelectTabIndex(index);
         tabWidget.requestTabFocus(index);
-        ArrayList pages = tabStacks[index];
-        if (pages.isEmpty()) {
-            BaseController root = MiddlewareProxy.createController(nodeManager.getTabFrameId(index), -1);
-            if (root == null) {
-                return;
-            }
-            pages.add(root);
-        }
         show(getTopController());
     }
 
@@ -127,17 +131,24 @@
         int tab = nodeManager.indexOfTabFrame(request.getFrameId());
         if (tab >= 0 && tab != selectedTab) {
             showTab(tab);
+            if (selectedTab != tab) {
+                return;
+            }
         }
         super.gotoFrame(request);
     }
 
     /**
-     * Back on a tab's root goes to the first tab, and on the first tab's root closes the activity.
+     * Back on a tab's root goes to the first tab, and on the first tab's root, or when the first
+     * tab cannot be shown, closes the activity.
      */
     @Override
     protected void onBackAtRoot() {
         if (selectedTab > 0) {
             showTab(0);
+            if (selectedTab != 0) {
+                super.onBackAtRoot();
+            }
         } else {
             super.onBackAtRoot();
         }
